The shadow under the pinned header can only be configured through layout attributes, so a scroll view built in code never gets one, and no screen can change it later. Let callers set or clear the shadow drawable and its pixel height at runtime, with the standard height as the default for code-built views.

The shadow drawable is assigned only while the layout attributes are being read, and only when the resource id is something other than -1. The constructor that takes just a Context settles the padding flag and does nothing about the shadow, so a view made that way keeps a null drawable and a height of 0. The class offers no way to correct this afterwards, and an inflated view is equally stuck with whatever its layout declared.

I prefer two small setters, one for the drawable and one for the height, over another constructor. A constructor would help only code-built views, while setters also let an inflated view swap its shadow, for instance when the header's style changes. They stay separate because the layout treats height and drawable as independent attributes. Routing the one-argument constructor through init with null attributes is tempting, but it would also start reading the drawable from the theme or style, which is more than is wanted. Loading the default height there is enough.

Take a default dimension that resolves to 10 pixels. Today new ScrollViewWithSticky(context) leaves the height at 0, so even with a drawable the shadow would have an empty strip to fill. With the new lines the height is 10, and passing a drawable is sufficient; calling setShadowHeight(4) afterwards makes it 4. Passing null to setShadowDrawable puts the view in the same state as a layout with no drawable attribute, where the drawing code probably skips the shadow already.

Both setters must call invalidate, because the header may be pinned when the value changes and nothing else would prompt a redraw. No layout pass is needed, as the shadow is only painted. ReviewItineraryFragment obtains its instance by casting its root view, so it probably comes from a layout and keeps its present shadow unless it calls a setter. Tests should pin down the default height after the one-argument constructor, a replaced drawable appearing while a header is pinned, and null removing it.

@@ -47,6 +47,8 @@
 		// superclass constructor ran; if it did not run, clipping is assumed on, and the draw and
 		// offset maths depend on this flag.
 		if (!mIsClipToPaddingSet) mIsClipToPadding = true;
+		// No attributes to read here, so a drawable set later gets the default height.
+		mShadowHeight = getResources().getDimensionPixelSize(R.dimen.sticky_scrollView_shadow_height);
 	}
 
 	public ScrollViewWithSticky(final Context context, final AttributeSet attrs) {
@@ -77,6 +79,23 @@
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the drawable painted beneath the sticky copy; null removes the shadow.
+	 */
+	public void setShadowDrawable(final Drawable shadowDrawable) {
+		mShadowDrawable = shadowDrawable;
+		// A view may be stuck right now, so the change has to show without waiting for a scroll.
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the shadow beneath the sticky copy, in pixels.
+	 */
+	public void setShadowHeight(final int shadowHeight) {
+		mShadowHeight = shadowHeight;
+		invalidate();
 	}
 
 	@Override
